The grid cell binding in the nested adapter is harder to follow than it needs to be. The description and type-name handling is written out twice with identical show/hide logic. The status-icon choice sits inline among the text bindings. The deprecated drawable lookup forces a warning suppression on the whole bind method, and an inflater is fetched even for recycled cells. I want the binding reduced to a short, readable sequence with each rule stated once. Every cell must still look and behave exactly as today: the same visibility rules, the same icons and the same tap behaviour.

Today getView does several jobs in one long body. It creates a LayoutInflater on every call, even when convertView is non-null and no inflation happens. It looks up the five child views field by field after constructing an empty ViewHolder. It then binds the name and runs two nearly identical if/else blocks, one for the description and one for the type name. Each block hides the view with View.INVISIBLE when the text is empty, or makes it visible and sets the text otherwise. Finally it chooses the status triangle with nested conditions, loading the drawable through getResources().getDrawable, which is deprecated. That is why the method carries @SuppressWarnings("deprecation").

The duplication is the main weakness. The rule for optional text is "INVISIBLE when empty, so the layout keeps its space, otherwise VISIBLE plus the text", and it is written out twice. A third optional field added later would invite a third copy. Any future tweak, such as switching to GONE, has to be made in two places that could drift apart. A private helper taking the TextView and the text states the rule once, and the bind body becomes two calls. I type the text parameter as CharSequence because TextUtils.isEmpty and TextView.setText both accept it. Whatever the DataList getters return for text will then pass without a cast, as long as it is a String or another CharSequence, which the existing TextUtils.isEmpty calls already require.

The status icon gets the same treatment. I move it into a helper that takes the ImageView and the type value. For the parameter type I choose long rather than int. The existing code only compares getType() with > 0 and == 1, so it is some numeric type. A long parameter accepts an int, an Integer (unboxing followed by widening) or a long without touching the model. Inside the helper the choice between the yellow and red triangle collapses to a single conditional on the resource id, passed to setImageResource. That avoids the deprecated getDrawable(int) entirely. The suppression annotation on getView can then go, along with the inline comment that explained it. setImageResource resolves the same mipmap through the view's own context, so the displayed image does not change.

I considered ContextCompat or a themed getDrawable overload instead. Either would need an import or an API-level check that the file does not use today. setImageResource is on ImageView itself and is the plainest way to say "show this resource".

For view lookup, I give ViewHolder a constructor that takes the inflated root and resolves its own children. The holder is then fully initialised at creation instead of being filled in field by field from getView. The ViewHolder class is package-private and inner, and it is only constructed in this adapter, so changing its constructor affects nothing outside. The inflater call moves into the convertView == null branch as LayoutInflater.from(mContext).inflate(...). The recycled path then no longer creates an inflater it never uses, and the local mInflater disappears. The existing comment about inflating only for new cells remains true as written.

The two visibility comments collapse into one above the helper calls, plus a javadoc on the text helper. That javadoc keeps the point that both branches set visibility because cells are recycled. The comment about type values moves onto the status helper. The click listener stays inline and unchanged. It still builds an Intent to RCBJDetailsActivity with "dataId" from the item and starts it from mContext.

Nothing public changes. The constructor signature that RCBJDataAdapter calls, new RCBJJCAdapter(mContext, dataListitem), stays the same. getCount, getItem, getItemId and the static isSelected accessors are untouched. The static map is still replaced and filled on every construction, as before.

Some edge cases to carry over exactly. A null description goes to TextUtils.isEmpty, which returns true for null, so the view becomes INVISIBLE, as now. A type of 0 or a negative type falls to the else branch and sets GONE. A type of 1 gives triangle_yellow. Any other positive type, for example 2 or 7, gives triangle_red. That matches the current nested if, where everything positive and not equal to 1 lands on red.

Two example cells. For an item with name "A", desc "", typeName "T" and type 2, the present code hides mDesc with INVISIBLE, shows "T" and makes the icon VISIBLE with the red triangle. The new helpers yield INVISIBLE for mDesc, VISIBLE with "T" for mTypeName, and VISIBLE with R.mipmap.triangle_red. Now take a recycled cell that previously showed that item and is rebound to desc "note", typeName null and type 0. Under both versions mDesc becomes VISIBLE with "note", mTypeName becomes INVISIBLE, and the icon becomes GONE. The helpers set visibility on every path, so nothing leaks from the previous binding.

A test would bind a few DataList entries through getView, once with a null convertView and once reusing the returned view. It would assert the visibility and text of tv_desc and tv_typeName for empty and non-empty values. It would also check img_status visibility for types 0, 1 and 2, and that the holder tag is reused on the recycled call.

@@ -64,57 +64,25 @@
         return position;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DataList item = dataLists.get(position);
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         final ViewHolder vh;
         // Inflation happens only for a new cell, and a recycled cell's holder is read back from
         // its tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_rcbj_jc, null);
-            vh = new ViewHolder();
-            vh.mBtnBase = (FrameLayout) convertView.findViewById(R.id.btn_base);
-            vh.mDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-            vh.mName = (TextView) convertView.findViewById(R.id.tv_name);
-            vh.mTypeName = (TextView) convertView.findViewById(R.id.tv_typeName);
-            vh.mImgStaus = (ImageView) convertView.findViewById(R.id.img_status);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rcbj_jc, null);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         vh.mName.setText(item.getName());
-        // A null or empty description is hidden with INVISIBLE, not GONE, so the view still takes
-        // its space in the cell.
-        if (TextUtils.isEmpty(item.getDesc())) {
-            vh.mDesc.setVisibility(View.INVISIBLE);
-        } else {
-            vh.mDesc.setVisibility(View.VISIBLE);
-            vh.mDesc.setText(item.getDesc());
-        }
-        // The type name follows the same rule, and both branches set visibility because the cell
-        // may be recycled.
-        if (TextUtils.isEmpty(item.getTypeName())) {
-            vh.mTypeName.setVisibility(View.INVISIBLE);
-        } else {
-            vh.mTypeName.setVisibility(View.VISIBLE);
-            vh.mTypeName.setText(item.getTypeName());
-        }
-        // Type 0 or below hides the icon; type 1 shows the yellow triangle, and any other positive
-        // value, such as 2, shows the red one.
-        if (item.getType() >0) {
-            vh.mImgStaus.setVisibility(View.VISIBLE);
-            if (item.getType() == 1) {
-                // getDrawable(int) without a theme is deprecated, which is what the annotation on
-                // getView silences.
-                vh.mImgStaus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.triangle_yellow));
-            } else {
-                vh.mImgStaus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.triangle_red));
-            }
-        } else {
-            vh.mImgStaus.setVisibility(View.GONE);
-        }
+        // A null or empty description or type name is hidden with INVISIBLE, not GONE, so the
+        // view still takes its space in the cell.
+        bindOptionalText(vh.mDesc, item.getDesc());
+        bindOptionalText(vh.mTypeName, item.getTypeName());
+        bindStatus(vh.mImgStaus, item.getType());
         // Rebuilt on each bind so the intent carries this cell's dataId under the key "dataId",
         // started from the constructor's context.
         vh.mBtnBase.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +97,46 @@
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view with INVISIBLE when the text is null or
+     * empty. Both branches set visibility because the cell may be recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Type 0 or below hides the icon; type 1 shows the yellow triangle, and any other positive
+     * value, such as 2, shows the red one.
+     */
+    private void bindStatus(ImageView view, long type) {
+        if (type > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(type == 1 ? R.mipmap.triangle_yellow : R.mipmap.triangle_red);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         FrameLayout mBtnBase;
         TextView mName;
         TextView mDesc;
         TextView mTypeName;
         ImageView mImgStaus;
+
+        ViewHolder(View root) {
+            mBtnBase = (FrameLayout) root.findViewById(R.id.btn_base);
+            mDesc = (TextView) root.findViewById(R.id.tv_desc);
+            mName = (TextView) root.findViewById(R.id.tv_name);
+            mTypeName = (TextView) root.findViewById(R.id.tv_typeName);
+            mImgStaus = (ImageView) root.findViewById(R.id.img_status);
+        }
     }
 
     /**
